The Mini tests only ever look at the player who is Mini. Nothing checks that a second player keeps normal height, max health and full damage while someone else is Mini, so an effect that leaks to other players would go unnoticed. The room check for growing back is only tested with stone directly over the player, never with blocks near the player that the normal-size player would not touch. Add cases that pin both down, so the effect stays on its owner and nearby blocks do not trap a player at Mini size.

The first test walks a client player to 1000 blocks and presses the key. It then checks that the player's bounding box is 1.45 tall, max health is 12 and a 10-damage hit on a zombie comes out as 8. After that it puts stone at (0, 2, 0), runs 3640 ticks, sees the "No room to grow back" message, clears the stone and sees the player return to 1.8, 20 and 10. Every assertion is about that one player, Steve. The second test has a second player, Alex, but only uses him to show that distance is counted for power owners only.

That leaves two properties of the Mini power untested. The first is isolation. Height, max health and outgoing damage are changed for the Mini player, and nothing shows that the change lands on that player alone. A modifier applied to the wrong entity, or a damage handler that reduces every player's attacks while any Mini is active, would still pass the current tests, because Steve is the only player ever measured. The second is how precise the room check is. The only roof ever tried sits straight overhead at y=2, which blocks 1.8 but not 1.45. If the check looked at a whole column or a padded region instead of the box the player would occupy at full size, a harmless block beside the player or above head height would keep them Mini indefinitely, and no test would catch it.

I want two new test methods. The first joins Steve as a client and Alex as a plain player at (0.5, 2.5), the same spot the second test uses, makes Steve Mini, and then checks both players side by side. Steve should read 1.45, 12 and 8. Alex should read 1.8, 20 and an unreduced 10, and MiniEffects.isMini should be true for Steve and false for Alex. The test then runs the same 3640 ticks the first test uses. With no roof, Steve should report "You are back to normal size." and read 1.8, 20 and 10 again. That is the normal way out of the effect, which the existing test only reaches after clearing a roof.

The second method puts stone at (1, 2, 0) and (0, 3, 0) before the effect ends. The reasons for those two blocks follow from the first test's own numbers. A player at x=0.5 with the usual 0.6 width spans x 0.2 to 0.8, so a block from x=1 to x=2 touches nothing. A normal-size player standing at y=1 reaches y=2.8, so a block starting at y=3 is above the head. Neither should stop growing back, so after 3640 ticks the player should not be Mini, should have the back-to-normal message, and should be 1.8 tall.

To unlock Mini quickly in both methods I use MiniRunData.addBlocks with 1000 rather than walking 1000 steps. The second test already calls addBlocks and levelOf on that object, and levelOf returns 1 once the total reaches 1000. One tick follows so any level-up handling that runs per tick has happened before the key press. I do not assert the "Mini reached level 1!" text there. The first test covers that message, and it is not what these cases are about. The key press works through PowersClient.MINI_KEY, which reaches the client player, so Steve joins with joinClient as in the first test and Alex with join.

Measuring height and outgoing damage now happens often enough to need two helpers placed next to step. One returns maxY minus minY of a player's bounding box. The other builds a zombie, posts a LivingIncomingDamageEvent with a PLAYER_ATTACK source from the given attacker, and returns the amount. The helper makes a fresh zombie on each call. That is enough here, because the target is never damaged, only used as the entity of the event. I also switch the two height assertions in the first test to the height helper. The values 1.45 and 1.8 and the 1e-6 tolerance stay exactly as they are, so nothing is loosened. I leave that test's damage lines alone, because they reuse one zombie deliberately and read clearly as they are.

For an example with the new isolation case: with Steve Mini, dealt(p, 10) should give 8 and dealt(other, 10) should give 10. An implementation that reduced every player's PLAYER_ATTACK damage whenever anyone is Mini gives 8 for both, so the second assertion fails where today nothing notices. Likewise, height(other) is 1.8 under a correct implementation, but 1.45 if the resize were applied to the wrong player.

For the roof case: with stone at (1, 2, 0) and (0, 3, 0), a check that tests the full-size box from y=1 to y=2.8 over x 0.2–0.8 finds no overlap and grows the player back on schedule. A check that scanned, say, three blocks of column or a block-wide margin would find one of those stones and keep sending "No room to grow back; find an open spot." Today that would pass silently. With the new test it fails on the assertFalse(MiniEffects.isMini(p)).

There are some edge cases I keep in mind. Alex does not join the roof case at all, so no stone can touch Alex, which does not matter since only Steve is tested in the roof case anyway. I pick the stone positions so they are clearly outside the box rather than exactly touching it. The exact boundary behaviour, whether a block face flush with the head counts, is not something the visible numbers settle, and I do not want to invent it. I also avoid asserting anything about levels 2 and 3 beyond what the existing test grades. What those levels do to size or health is not stated anywhere I can rely on.

The 3640-tick run is reused from the first test. There it is long enough for the level-1 effect to end, because the roof message only appears once the effect has ended. Without a roof, the same span must therefore end in the grown-back state. The first test shows a successful grow on the first tick after the roof is cleared, so by 3640 ticks the player has had the chance to grow back.

Finally, the class comment describes what the file covers and what step does. It needs to mention that blocks outside the normal-size box are not a roof, that the effects reach no other player, and what the two helpers measure. Otherwise it would understate the file's cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mini power: walked distance is counted each tick into MiniRunData, reaching 1000
  * blocks unlocks level 1, and the key then shrinks the player, lowers max health and reduces
- * damage dealt. When the effect ends, the player grows back only once there is room overhead. step
- * moves a player along x and runs one tick so the server measures that move.
+ * damage dealt. When the effect ends, the player grows back only once there is room overhead, and
+ * blocks outside the normal-size box do not count as a roof. None of the effects reach other
+ * players. step moves a player along x and runs one tick so the server measures that move; height
+ * and dealt measure a player's box and a hit the player deals.
  */
 package com.example.powers;
 
@@ -39,6 +41,18 @@
         host.tick(1);
     }
 
+    double height(ServerPlayer p) {
+        return p.getBoundingBox().maxY - p.getBoundingBox().minY;
+    }
+
+    float dealt(ServerPlayer attacker, float amount) {
+        // A fresh zombie as the target of a hit dealt by attacker; returns the amount after
+        // handlers ran.
+        Zombie z = EntityType.ZOMBIE.create(host.world);
+        LivingIncomingDamageEvent hit = new LivingIncomingDamageEvent(z, new DamageSource(DamageTypes.PLAYER_ATTACK, attacker), amount);
+        return NeoForge.EVENT_BUS.post(hit).getAmount();
+    }
+
     @Test
     void walkingUnlocksMiniThatShrinksAndWaitsForRoomToGrow() {
         ServerPlayer p = host.joinClient("Steve", 0.5, 0.5);
@@ -57,7 +71,7 @@
         host.press(PowersClient.MINI_KEY);
         assertEquals("You are Mini (level 1)!", TestHost.last(p));
         // Mini height is 1.45 against 1.8 normal, and max health is 12 against 20.
-        assertEquals(1.45, p.getBoundingBox().maxY - p.getBoundingBox().minY, 1e-6);
+        assertEquals(1.45, height(p), 1e-6);
         assertEquals(12, p.getMaxHealth(), 1e-6);
         Zombie z = EntityType.ZOMBIE.create(host.world);
         LivingIncomingDamageEvent hit = new LivingIncomingDamageEvent(z, new DamageSource(DamageTypes.PLAYER_ATTACK, p), 10);
@@ -77,10 +91,39 @@
         // 20 and the full 10 damage.
         host.tick(1);
         assertEquals("You are back to normal size.", TestHost.last(p));
-        assertEquals(1.8, p.getBoundingBox().maxY - p.getBoundingBox().minY, 1e-6);
+        assertEquals(1.8, height(p), 1e-6);
         assertEquals(20, p.getMaxHealth(), 1e-6);
         hit = new LivingIncomingDamageEvent(z, new DamageSource(DamageTypes.PLAYER_ATTACK, p), 10);
         assertEquals(10, NeoForge.EVENT_BUS.post(hit).getAmount(), 1e-6);
+    }
+
+    @Test
+    void miniEffectsStayOnTheMiniPlayer() {
+        ServerPlayer p = host.joinClient("Steve", 0.5, 0.5);
+        ServerPlayer other = host.join("Alex", 0.5, 2.5);
+        PowerData.get(host.server).give(p.getUUID(), Powers.MINI);
+        MiniRunData.get(host.server).addBlocks(p.getUUID(), 1000);
+        host.tick(1);
+        host.press(PowersClient.MINI_KEY);
+        assertEquals("You are Mini (level 1)!", TestHost.last(p));
+        assertTrue(MiniEffects.isMini(p));
+        assertFalse(MiniEffects.isMini(other));
+        // Steve is shrunk, weaker and deals less, while Alex keeps height 1.8, health 20 and the
+        // full 10 damage.
+        assertEquals(1.45, height(p), 1e-6);
+        assertEquals(1.8, height(other), 1e-6);
+        assertEquals(12, p.getMaxHealth(), 1e-6);
+        assertEquals(20, other.getMaxHealth(), 1e-6);
+        assertEquals(8, dealt(p, 10), 1e-6);
+        assertEquals(10, dealt(other, 10), 1e-6);
+
+        // With nothing overhead, Steve grows back as soon as the effect ends.
+        host.tick(3640);
+        assertFalse(MiniEffects.isMini(p));
+        assertEquals("You are back to normal size.", TestHost.last(p));
+        assertEquals(1.8, height(p), 1e-6);
+        assertEquals(20, p.getMaxHealth(), 1e-6);
+        assertEquals(10, dealt(p, 10), 1e-6);
     }
 
     @Test
@@ -123,4 +166,22 @@
         data.addBlocks(p.getUUID(), 99999);
         assertEquals(3, data.levelOf(p.getUUID()));
     }
+
+    @Test
+    void blocksOutsideTheNormalSizeBoxDoNotStopGrowingBack() {
+        ServerPlayer p = host.joinClient("Steve", 0.5, 0.5);
+        PowerData.get(host.server).give(p.getUUID(), Powers.MINI);
+        MiniRunData.get(host.server).addBlocks(p.getUUID(), 1000);
+        host.tick(1);
+        host.press(PowersClient.MINI_KEY);
+        assertEquals("You are Mini (level 1)!", TestHost.last(p));
+        // The player at x=0.5 spans x 0.2 to 0.8, so stone at x=1 is beside him; at height 1.8
+        // from y=1 he reaches y=2.8, so stone at y=3 is above his head. Neither is a roof.
+        host.world.setBlock(new BlockPos(1, 2, 0), Blocks.STONE.defaultBlockState(), 3);
+        host.world.setBlock(new BlockPos(0, 3, 0), Blocks.STONE.defaultBlockState(), 3);
+        host.tick(3640);
+        assertFalse(MiniEffects.isMini(p));
+        assertEquals("You are back to normal size.", TestHost.last(p));
+        assertEquals(1.8, height(p), 1e-6);
+    }
 }
